A tree node only exposes its direct children. Code that needs every state in a chart, or every transition, junction, data or event anywhere below a node, has to write its own recursive walk over the tree-node and link-node lists each time. Tree nodes should be able to report all their descendant tree nodes, and all link nodes in their subtree, in a stable, predictable order.

Right now the node offers getTreeNode and getLinkNode, and both are single-level containment lists. A chart holding a state A that holds a state B shows only A through getTreeNode. A transition owned by B is reachable only by stepping into A and then into B. Any caller that wants a whole-chart view has to rebuild the same depth-first walk by hand. That is tied to what this class is for: it is the node of the Stateflow object tree, so walking its subtree belongs here and not in each caller.

I plan two read-only queries. The first returns every tree node below this one in depth-first pre-order, so each node comes before its own children and siblings keep their list order. The second returns the link nodes of this node followed by those of each descendant, in that same order. Both return a fresh java.util.List rather than an EList. A live EList or a containment list would let callers think they can add or remove model content through it, and adding to a containment list would move the objects. A plain copy makes clear that the model stays unchanged. This needs imports of ArrayList and List beside the existing Collection import.

The walk reads the treeNode and linkNode fields directly and does not go through the getters. eIsSet already does this, and the field comment warns that treeNode stays null until first access. Going through the getters would allocate empty containment lists on every leaf just to look at them, and that would change nothing visible but would waste memory across a large chart. So the helper returns early when a node's treeNode field is null, and the link-node query skips a null linkNode. The node the query runs on is left out of the tree-node result, because callers already hold it. Its own link nodes do go first in the link-node result, because the question there is "everything in this subtree". Cycles cannot occur. Containment allows only one container, and setOwningTreeNode rejects recursive containment through EcoreUtil.isAncestor, so the recursion ends.

Take the example above: a chart containing A, A containing B, A owning transition t, and B owning junction j. Today getTreeNode on the chart gives [A], getLinkNode on the chart gives [], and t and j are only found by hand. After the change, the chart's getAllTreeNodes gives [A, B] and getAllLinkNodes gives [t, j]. On B, getAllTreeNodes gives [] and getAllLinkNodes gives [j]. A freshly created node whose lists were never touched gives two empty lists, and its treeNode and linkNode fields stay null.

A test should build a three-level tree with the existing getTreeNode().add and getLinkNode().add calls, as the metamodel test already does. It should check the exact pre-order sequence, including sibling order. It should check that the queried node is absent from its own tree-node result. It should check that changing a returned list leaves the model's containment lists untouched, and that calling the queries on an untouched node leaves eIsSet false for both list features.

@@ -9,7 +9,9 @@
  */
 package com.dravavan.sysphs.language.stateflow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -66,6 +68,39 @@
 			linkNode = new EObjectContainmentWithInverseEList<SLinkNode>(SLinkNode.class, this, StateflowPackage.STREE_NODE__LINK_NODE, StateflowPackage.SLINK_NODE__OWNING_TREE_NODE);
 		}
 		return linkNode;
+	}
+
+	/**
+	 * Returns every tree node below this one, at any depth, in depth-first pre-order: each node
+	 * comes before its own children and siblings keep their list order. This node is not included.
+	 * The result is a fresh list; changing it does not change the model.
+	 */
+	public List<STreeNode> getAllTreeNodes() {
+		List<STreeNode> result = new ArrayList<STreeNode>();
+		collectTreeNodes(this, result);
+		return result;
+	}
+
+	/**
+	 * Returns the link nodes of this node followed by those of each tree node below it, in the
+	 * order of getAllTreeNodes. The result is a fresh list; changing it does not change the model.
+	 */
+	public List<SLinkNode> getAllLinkNodes() {
+		List<SLinkNode> result = new ArrayList<SLinkNode>();
+		if (linkNode != null) result.addAll(linkNode);
+		for (STreeNode node : getAllTreeNodes()) {
+			if (node.linkNode != null) result.addAll(node.linkNode);
+		}
+		return result;
+	}
+
+	private static void collectTreeNodes(STreeNode parent, List<STreeNode> result) {
+		// Reads the field so that lists are not created on leaf nodes just to be walked.
+		if (parent.treeNode == null) return;
+		for (STreeNode child : parent.treeNode) {
+			result.add(child);
+			collectTreeNodes(child, result);
+		}
 	}
 
 	public STreeNode getOwningTreeNode() {
